A thrown senbon is spent on the first target it wounds, so a needle thrown into a tight group never reaches anyone behind the front one. Code that throws one should be able to say how many targets it may pass through and how much speed it keeps after each. A passing needle should wound each target once, not skip others or blocks close behind, and not count as stuck in someone it has left. Once it lodges in a block, its allowance starts afresh. Needles thrown without these settings must behave exactly as now.

The need is plain from what happens after damage is accepted. The needle plays its hit sound and then calls func_70106_y for every target except an enderman. There is no setting anywhere in that branch, so a thrower has no way to ask for a needle that goes on. For a thin, fast projectile, passing through the front target is a natural option to offer, and the flight code is the only place that can offer it.

The smallest idea would be to skip func_70106_y while some allowance remains. That is not enough, because the needle would meet the same target again on the next tick. The search condition only asks func_70067_L and whether the candidate is the thrower within the first 4 ticks. It has no memory of who was hit. So I need a record of entities already wounded, and the search has to leave them out.

That record also gives me the count. If I store the struck entities and the limit, the passes left are the limit minus the size of the list, floored at zero. A separate counter could drift from the list, so I do not keep one. The check happens after func_70097_a returns true, before the target joins the list, so a limit of 1 means the needle passes one target and is spent on the second.

The second trap is distance. The position advances by the whole motion each tick, while only one entity is picked per tick. If a needle passes a target and still moves the full step, anything between that target and the end of the step is jumped over. The class comment says the needle hits the nearest entity on the segment or else lodges in a block, so a wall just behind the target would be missed in the same way, and the needle would end up inside or beyond it.

I could loop over the whole segment inside one tick, handling target after target until a block or the end. That means wrapping the long hit branch in a loop and re-running the player checks for each pass, which is a lot of disturbance in a method that is already hard to follow. Instead I let the needle travel only as far as the point where it met the target. The next tick starts its ordinary search there, with the struck target left out, and finds whatever comes next, be it entity or block.

The fraction for that comes from d0, which the search uses as the distance to the closest candidate, divided by f2, the speed used for the hit. I guard against f2 being zero and cap the result at 1, so rounding can never push the needle further than its normal step. When no pass happens the fraction is 1.0, and multiplying the motion by it leaves the three position sums as they are today.

Take a needle at x = 0 with motion (3, 0, 0), one target met at 1.2, a second at 2.1 and a wall at 2.7. Under the present lines the first target is wounded, func_70106_y is called, and the second is never touched. With a limit of 2, the first is wounded, the fraction is 1.2 / 3 = 0.4, and x becomes 1.2. The following search starts there, finds the second target 0.9 ahead, and stops at 2.1. The wall is then 0.6 ahead and gets hit like any other. With the full step, x would have been 3.0, past both.

Speed should drop on each pass, since the comment on damage says it multiplies speed when hit damage is computed. A slower needle therefore hurts the next target less without any extra damage rule. I make the kept share a setting with a default of 0.8, so the motion of 3 above becomes 2.4 before the usual drag. I apply it straight after the position moves, so the shortened step is still measured against the motion that the hit was made with. Scaling all three components equally also keeps the direction the angles are taken from.

The stuck count needs care. On a successful hit the func_85035_bI count of a living target goes up by one wherever field_72995_K is false. That makes sense for a needle that ends in the target, but not for one that flies on. I settle whether the needle passes before reaching that line and raise the count only when it does not. With a limit of zero the added condition is always true, so the count behaves as before.

Endermen already have their own rule: the needle stays alive after a successful hit on one. A needle with passes left treats an enderman like any other target, so it is recorded, skipped afterwards and slows the needle. With no passes left the old exemption still applies, because the enderman test remains in the branch reached when the needle does not pass.

Refused damage stays a refusal. When func_70097_a returns false, the needle turns back at a tenth of its motion, as the comment there describes, and no pass is used because the target never joins the list. Targets it wounded earlier in the flight remain off limits on the way back, which is what wounding each target once ought to mean.

Lodging in a block ends the flight, so I empty the list at the point where field_70249_b is set to 7. That avoids holding references to entities for as long as the needle sits there. It also means that a needle which later drops out begins with its full allowance and may wound the same entity again, which I consider right for a separate fall. The limit itself is kept.

Out-of-range values are brought into range by the setters: a negative limit becomes 0, and the kept share is held between 0 and 1, so a pass can never speed the needle up. I write neither setting into saved data, so a needle loaded from disk comes back with the default limit of 0 and ends on its next hit as needles do now. The settings are also not sent to clients. How the client's copy looks during a pass still has to be checked in play, though position updates from the server probably correct it.

Tests should pin the default first: with no setting, one accepted hit ends the needle, raises the count once, and a free tick moves it by its full motion. Then, with a limit of 1 and two targets in one step's reach, both should be wounded once, only the second should gain a stuck needle, and the speed should fall after the first. A target directly in front of a wall should leave the needle lodged in that wall. An enderman with and without passes left, a refused hit, and a needle that lodges and then drops out cover the rest.

@@ -5,9 +5,13 @@
  * drag and gravity. The constructors that take a thrower record it in field_70250_c. That field is
  * used to skip the thrower for the first ticks of flight and to credit it in the damage source.
  * The inGround, tick counters and stored block coordinates carry state from one tick to the next.
+ * A pierce limit above zero lets the projectile fly on through that many wounded entities. Each
+ * pass ends the tick's movement at the struck entity, so that whatever stands close behind it is
+ * met by the search of the following tick.
  */
 package rensanex.Mathioks.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -57,6 +61,21 @@
 	 */
 	private double damage = 0.5;
 	private int knockbackStrength;
+	/**
+	 * How many entities one flight may pass through; 0 ends the projectile on its first
+	 * successful hit.
+	 */
+	private int pierceLimit = 0;
+	/**
+	 * Share of the motion left after passing through an entity, from 0 to 1.
+	 */
+	private float pierceSpeedKept = 0.8F;
+	/**
+	 * Entities passed through during the current flight. They are not struck again, and their
+	 * number is the part of pierceLimit already used. Emptied when the projectile lodges in a
+	 * block.
+	 */
+	private final List<Entity> struckEntities = new ArrayList<Entity>();
 	private static final String __OBFID = "CL_00001715";
 
 	public SenbonEntity(final World p_i1756_1_) {
@@ -82,6 +101,42 @@
 	@Override
 	public void func_70239_b(final double p_70239_1_) {
 		this.damage = p_70239_1_;
+	}
+
+	/**
+	 * Sets how many entities the projectile may pass through in one flight, e.g. with 1 it flies
+	 * on through the first entity it wounds and is spent on the second. Negative values count
+	 * as 0.
+	 */
+	public void setPierceLimit(final int limit) {
+		this.pierceLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Sets the share of its motion the projectile keeps after each entity it passes through,
+	 * limited to the range 0 to 1. As hit damage follows speed, a lower share also weakens the
+	 * later hits.
+	 */
+	public void setPierceSpeedKept(final float speedKept) {
+		this.pierceSpeedKept = Math.max(0.0F, Math.min(1.0F, speedKept));
+	}
+
+	/**
+	 * Number of entities the projectile can still pass through in its current flight.
+	 */
+	public int getPiercesLeft() {
+		return Math.max(0, this.pierceLimit - this.struckEntities.size());
+	}
+
+	/**
+	 * Whether the flight may hit the given entity: it must be collidable, not already passed
+	 * through, and not the thrower until ticksInAir reaches 5.
+	 */
+	private boolean canStrike(final Entity candidate) {
+		if (!candidate.func_70067_L() || this.struckEntities.contains(candidate)) {
+			return false;
+		}
+		return (candidate != this.field_70250_c) || (this.ticksInAir >= 5);
 	}
 
 	@Override
@@ -156,11 +211,16 @@
 					.func_72321_a(super.field_70159_w, super.field_70181_x, super.field_70179_y).func_72314_b(1.0D,
 							1.0D, 1.0D));
 			double d0 = 0.0D;
+			// Part of this tick's motion that is really travelled; below 1 only when the
+			// projectile passes through an entity on the way.
+			double travel = 1.0D;
+			boolean passesThrough = false;
 			// Picks the closest entity whose box, grown by 0.3, crosses the segment; d0 of 0 means
-			// none found yet. The thrower is skipped until ticksInAir reaches 5.
+			// none found yet. The thrower is skipped until ticksInAir reaches 5, and entities
+			// already passed through are skipped for the rest of the flight.
 			for (int l = 0; l < list.size(); ++l) {
 				final Entity entity1 = (Entity) list.get(l);
-				if (entity1.func_70067_L() && ((entity1 != this.field_70250_c) || (this.ticksInAir >= 5))) {
+				if (this.canStrike(entity1)) {
 					final float f1 = 0.3F;
 					final AxisAlignedBB axisalignedbb1 = entity1.field_70121_D.func_72314_b(f1, f1, f1);
 					final MovingObjectPosition movingobjectposition1 = axisalignedbb1.func_72327_a(vec31, vec3);
@@ -210,11 +270,14 @@
 						movingobjectposition.field_72308_g.func_70015_d(5);
 					}
 					if (movingobjectposition.field_72308_g.func_70097_a(damagesource, i1)) {
+						// Settled before the target is recorded, so a limit of 1 lets the first
+						// target through and stops at the second.
+						passesThrough = this.getPiercesLeft() > 0;
 						if (movingobjectposition.field_72308_g instanceof EntityLivingBase) {
 							final EntityLivingBase entitylivingbase = (EntityLivingBase) movingobjectposition.field_72308_g;
 							// Only where field_72995_K is false does the target's func_85035_bI
-							// count go up by one.
-							if (!super.field_70170_p.field_72995_K) {
+							// count go up by one, and not for a projectile that flies on.
+							if (!super.field_70170_p.field_72995_K && !passesThrough) {
 								entitylivingbase.func_85034_r(entitylivingbase.func_85035_bI() + 1);
 							}
 							if (this.knockbackStrength > 0) {
@@ -244,8 +307,16 @@
 						}
 						this.func_85030_a("random.bowhit", 1.0F,
 								1.2F / ((super.field_70146_Z.nextFloat() * 0.2F) + 0.9F));
-						// Against an enderman the projectile stays alive after a successful hit.
-						if (!(movingobjectposition.field_72308_g instanceof EntityEnderman)) {
+						// With no passes left the projectile is spent, except against an enderman,
+						// where it stays alive after a successful hit.
+						if (passesThrough) {
+							this.struckEntities.add(movingobjectposition.field_72308_g);
+							// Stop at the struck point, e.g. a hit 1.2 ahead at speed 3.0 travels
+							// 0.4 of the motion; the next tick searches on from there.
+							if (f2 > 0.0F) {
+								travel = Math.min(1.0D, d0 / f2);
+							}
+						} else if (!(movingobjectposition.field_72308_g instanceof EntityEnderman)) {
 							this.func_70106_y();
 						}
 					} else {
@@ -281,6 +352,9 @@
 					this.func_85030_a("random.bowhit", 1.0F, 1.2F / ((super.field_70146_Z.nextFloat() * 0.2F) + 0.9F));
 					this.inGround = true;
 					this.field_70249_b = 7;
+					// The flight is over; if the projectile drops out later it starts a new one
+					// with its full pierce limit.
+					this.struckEntities.clear();
 					this.func_70243_d(false);
 					// The struck block's func_149670_a is told of the collision unless it is air.
 					if (this.field_145790_g.func_149688_o() != Material.field_151579_a) {
@@ -298,9 +372,16 @@
 							-super.field_70181_x + 0.2D, -super.field_70179_y);
 				}
 			}
-			super.field_70165_t += super.field_70159_w;
-			super.field_70163_u += super.field_70181_x;
-			super.field_70161_v += super.field_70179_y;
+			super.field_70165_t += super.field_70159_w * travel;
+			super.field_70163_u += super.field_70181_x * travel;
+			super.field_70161_v += super.field_70179_y * travel;
+			// Passing through an entity costs speed, on top of the drag below. This comes after
+			// the move because travel is a share of the motion the hit was made with.
+			if (passesThrough) {
+				super.field_70159_w *= this.pierceSpeedKept;
+				super.field_70181_x *= this.pierceSpeedKept;
+				super.field_70179_y *= this.pierceSpeedKept;
+			}
 			f = MathHelper.func_76133_a((super.field_70159_w * super.field_70159_w)
 					+ (super.field_70179_y * super.field_70179_y));
 			super.field_70177_z = (float) ((Math.atan2(super.field_70159_w, super.field_70179_y) * 180.0D) / 3.141592653589793D);
